The fingerprint link on the keypad still presents itself as pressable when a press can do nothing. Taking its click handler away leaves it clickable, and so does disabling it, although it then only stands in with another icon and the app name. Screen readers can offer an action that does not exist, and the control swallows touches to no effect. It should be clickable only while it is enabled and has a click handler, from inflation onwards and whatever the order of those calls. Touches on it at other times may then reach what lies behind it.

The control has two things that decide whether a press means anything: its enabled state, set through setEnabled, and its handler, set through setClickHandler. At present neither of them settles the clickable flag. setEnabled passes the state to the superclass and then swaps the icon and the content description, while setClickHandler only hands a listener or null to super.setOnClickListener.

The cause in setClickHandler lies in how Android's View treats listeners. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before it stores the listener, even if that listener is null. Passing a null ClickHandler therefore does not merely fail to clear the flag; it can switch the flag on for a control that had it off. The inherited LinkWidget sits in between and probably leaves this behaviour as it is, but I should check that it does not forward the listener to an inner view.

The disabled case has a similar cause. View.setEnabled(false) stops presses from reaching the listener but leaves clickable alone, and a disabled view that is clickable still consumes its touch events. For an ordinary button that is a reasonable default. Here the disabled state is different: the icon becomes disabledIconRes, the title is gone and the app name is the description. What remains is a placeholder, so reporting it as a clickable thing to accessibility services is misleading.

Take an enabled control that has a handler and then receives setClickHandler(null). Under the present lines the listener becomes null and isClickable() still returns true, so the control shows pressed feedback if its background has any, and nothing follows. Under the new lines hasClickHandler becomes false, the superclass stores null, and updateClickable computes true && false, so isClickable() returns false.

The second example is about order. A disabled control receives a handler and is enabled afterwards. Today the call to super.setOnClickListener makes it clickable at once, while it is still disabled. With the new lines hasClickHandler is true but isEnabled() is false, so the flag ends up false; the later setEnabled(true) runs the same calculation and gives true. Disabling it again gives false, and the handler stays attached for the next time it is enabled.

I put the rule in one small private method and call it wherever an input changes. Setting the flag separately in setEnabled and setClickHandler would invite the very order problem just described, because each would need to know about the other. In setClickHandler the call has to come after super.setOnClickListener, since that method may turn the flag on by itself. In setEnabled it has to come after super.setEnabled, so that isEnabled() already answers with the new state.

For the handler I keep a boolean instead of asking hasOnClickListeners(). That query would only be right if the superclass stores the listener on this very view, which is probable but not something this class should rest on. I also considered overriding setClickable to filter every value. That would change the meaning of a general View method for anyone who calls it directly, which is more than the problem needs. An outside call to setClickable keeps working as it does now, until the next change of state or handler settles the flag again.

Inflation needs attention too. The inherited style or layout may well make the control clickable before any handler exists, and setOnClickListener here is deliberately empty, so no other listener can be set through it. Calling updateClickable right after super.onFinishInflate() covers that stretch: a control without a handler starts out not clickable and becomes clickable when one is supplied. The boolean starts as false, which is also the right answer should a superclass constructor happen to call setEnabled early.

There is one consequence that callers can notice. A view that is not clickable does not consume a touch for itself, so a touch on the disabled control can now go on to its parent or to whatever lies behind it. On a keypad screen that is probably harmless, but it is worth checking that the surrounding container does not react to stray taps. On platform versions where focusability follows clickability automatically, the control may also drop out of keyboard focus while it is inert, which suits the purpose. The listener still passes getValue() to the handler, and the icon and description swaps are untouched.

A test should inflate the control and pin the four combinations of enabled state and handler, with isClickable() true only when both are present. It should reach the combined state in both orders, and check that setClickHandler(null) on a disabled control does not turn the flag on. A last case should disable and enable the control again, then click it and verify that the original handler receives the same value, so that the inert period does not cost the control its action.

@@ -4,6 +4,8 @@
  * Enabling swaps between two icon resources read from attributes, switches the content description
  * between the title text and the app name, and shows or hides the title. onFinishInflate adjusts
  * the padding, line limit, ellipsizing and icon width of the inherited title and icon views.
+ * The control is clickable only while it is enabled and has a click handler; otherwise it neither
+ * offers a click action nor consumes touches.
  */
 package com.torbelix.android.components.widgets.pin;
 
@@ -35,6 +37,11 @@
 	 */
 	final int enabledIconRes;
 	final int disabledIconRes;
+	/**
+	 * Whether a click handler is currently set. Together with the enabled state it decides whether
+	 * the control is clickable.
+	 */
+	private boolean hasClickHandler;
 
 	public PinFingerprintLink(Context context) {
 		this(context, null);
@@ -57,6 +64,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// The style or layout may have made the control clickable before it has a handler.
+		updateClickable();
 
 		Context c = getContext();
 		// Without a context no resources can be read, so the layout adjustments are skipped.
@@ -97,17 +106,38 @@
 		}
 
 		super.setEnabled(visible);
+		// Disabling a view leaves it clickable, so it would still consume touches.
+		updateClickable();
 		setIcon(visible ? enabledIconRes : disabledIconRes);
 		// A disabled control hides its title, so the app name is announced in its place.
 		setContentDescription(visible ? titleView.getText() : getContext().getString(R.string.app_name));
 		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the handler that receives presses. Passing null removes the current handler and leaves
+	 * the control not clickable.
+	 */
 	@Override
-	public void setClickHandler(ClickHandler clickHandler) {
+	public void setClickHandler(@Nullable ClickHandler clickHandler) {
+		hasClickHandler = clickHandler != null;
 		super.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onClick(getValue()));
+		// Setting a listener, even a null one, turns the clickable flag on, so the flag has to be
+		// settled afterwards.
+		updateClickable();
 	}
 
+	/**
+	 * Ignored: presses are delivered only to the handler given to setClickHandler.
+	 */
 	@Override
 	public void setOnClickListener(@Nullable OnClickListener l) {}
+
+	/**
+	 * Makes the control clickable only while a press can have an effect. Has to be called after
+	 * every change of the enabled state or of the click handler.
+	 */
+	private void updateClickable() {
+		setClickable(isEnabled() && hasClickHandler);
+	}
 }
